When someone taps Backup, Restore or Send backup on email without a cached Google account, the settings screen opens the Google sign-in picker. After a successful sign-in, though, nothing happens except a toast. The user has to find the same card again, tap it and confirm the same question a second time. The action they already chose and confirmed should carry on by itself once sign-in succeeds. A cancelled or failed sign-in should still do nothing beyond today's message. The choice should also survive the activity being recreated while the sign-in screen is in front.

Each of the three paths works the same way today. `quickSendBackupOnEmail`, `quickRestore` and `quickBackup` call `getLastLoggedInUser`, and when that returns null they call `startSigninPopup` and stop. `onActivityResult` then handles `RC_SIGN_IN`. On success it stores the account in `googleAccount` and shows "Now you can take backup or restore previous backup if any.". It then dismisses any progress dialog that is still showing. A comment there states plainly that the triggering action is not resumed. The email path has a matching comment saying the user must tap the card again. So the gap is visible in the code itself: the confirmed intent is thrown away at the sign-in boundary.

To resume the action, the activity has to remember which action sent the user to sign in. I'll keep that in a small int field, `pendingAction`, with named constants for none, backup, restore and email. Each path sets the field just before calling `startSigninPopup`. A field fits better than threading state through the sign-in intent. The sign-in intent belongs to the Google client, and the request code `RC_SIGN_IN` is already shared by all three paths. Using three request codes was another option, but `RC_SIGN_IN` is a single constant that `onActivityResult` matches, and splitting it would spread the sign-in handling across several branches for no gain.

In `onActivityResult` I read the pending value into a local and reset the field to none before anything else. That way a cancelled sign-in, an `ApiException`, or a null account all drop the pending action, and a later unrelated sign-in cannot replay it. Success is tracked with a local boolean set where the account is non-null. I don't re-test `googleAccount` afterwards, because the catch branch leaves that field at whatever value it had before.

The order of dismissal and resumption matters. The existing dismissal of `progressDialog` must run before resuming. The backup and email paths store a newly shown dialog in that same shared field. If the old dismissal ran afterwards, it would close the resumed action's dialog while the upload in `putBackupData` is still in flight. So the flow is: handle the sign-in result, close the stale dialog, then resume. Resuming mirrors what `onClick` does after a "yes". Backup and email show a fresh dialog through `DialogUtils.showProgressDialog` and then call `quickBackup` or `quickSendBackupOnEmail`. Restore only calls `quickRestore`, because `getBackupList` shows its own dialog. All dismissals inside those methods already target the current `progressDialog`, so they keep working unchanged.

I won't ask the yes/no question again. The user already answered it in `onClick` before sign-in started, and asking twice is the awkwardness I'm removing. The success toast after sign-in stays as it is. It is accurate, and the resumed action then reports its own outcome with the existing messages.

The sign-in activity covers this screen, so the system may destroy and recreate it before the result arrives. A plain field would then come back as none and the resume would silently not happen. I'll save `pendingAction` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The shared progress dialog does not survive recreation either, but the existing null check before dismissing already tolerates that.

One edge case is a loop. After a successful sign-in, the resumed method calls `getLastLoggedInUser` again and relies on `GoogleSignIn.getLastSignedInAccount` returning the new account. That is probably always true right after a successful result. If it ever returned null, the method would set the pending action and open the picker again. Each round needs the user to act, so it cannot spin on its own. The comments that are now wrong need fixing: the one in the email branch about tapping again, and the one in `onActivityResult` saying nothing is resumed.

Take a first example. A user with no cached account taps the backup card and answers yes. Today the progress dialog appears, the picker opens, the user signs in, the toast appears, the dialog closes, and nothing is uploaded. With the change, `pendingAction` is backup when the picker opens. After a successful sign-in the toast appears, the old dialog closes, a new one opens, `quickBackup` encrypts the notes with the email and calls `putBackupData`. The user then sees "Data backup successful." or the generic failure message, and the dialog closes in that callback.

A second example is the same start, but the user backs out of the picker. `getSignedInAccountFromIntent` yields a failed task, `getResult` throws `ApiException`, and the existing "There is some issue completing sign in" toast with the status code appears. The pending action was already cleared, so nothing resumes and the dialog closes, exactly as today. Restore behaves the same way, except no dialog is open before sign-in. On success, `quickRestore` runs and leads to the backup list dialog.

A test should check four things. After a successful sign-in result with backup pending, the backup path runs exactly once and the field is back to none. A failed result resumes nothing and also clears the field. A saved and restored instance state carries the pending value across recreation. A sign-in result with nothing pending behaves as it does now.

@@ -80,10 +80,23 @@
      */
     GoogleSignInClient mGoogleSignInClient;
     GoogleSignInAccount googleAccount;
+    /**
+     * Which backup, restore or email action sent the user to sign in, so onActivityResult can
+     * carry it on after a successful sign-in. Kept across activity recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingSigninAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+    private static final int PENDING_EMAIL = 3;
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_settings);
 
         // init toolbar
@@ -272,7 +285,8 @@
             }
         } else {
             // The progress dialog stays open here; onActivityResult dismisses it when sign-in
-            // returns, and the user must tap the card again to continue.
+            // returns and, if sign-in succeeded, sends the mail without another tap.
+            pendingAction = PENDING_EMAIL;
             startSigninPopup();
         }
     }
@@ -292,6 +306,7 @@
                 getBackupList(name, email);
             }
         } else {
+            pendingAction = PENDING_RESTORE;
             startSigninPopup();
         }
     }
@@ -541,6 +556,7 @@
                 showToast("Nothing to backup, please add some task to take backup.");
             }
         } else {
+            pendingAction = PENDING_BACKUP;
             startSigninPopup();
         }
     }
@@ -581,15 +597,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Sign-in only records the account. The backup, restore or email action that triggered it
-        // is not resumed.
+        // Sign-in records the account and, when it succeeds, resumes the backup, restore or email
+        // action that sent the user to sign in.
         if (requestCode == RC_SIGN_IN) {
+            // The pending action is taken and cleared first, so a failed or cancelled sign-in
+            // drops it.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            boolean signedIn = false;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 googleAccount = task.getResult(ApiException.class);
                 if (googleAccount != null) {
+                    signedIn = true;
                     showToast("Now you can take backup or restore previous backup if any.");
                 } else {
                     showToast("Account details not fetched, please try with some other email id.");
@@ -601,10 +623,39 @@
                 showToast("There is some issue completing sign in, please try after some time.\n" + message);
             }
             // This closes any progress dialog left open when a backup or email path sent the user
-            // to sign in.
+            // to sign in. It runs before resuming, so the resumed action's own dialog stays up.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-        }
+            if (signedIn) {
+                resumePendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * Carries on the action the user confirmed before sign-in, the same way onClick starts it
+     * after a yes.
+     */
+    private void resumePendingAction(int action) {
+        switch (action) {
+            case PENDING_BACKUP:
+                progressDialog = DialogUtils.showProgressDialog(getContext());
+                quickBackup();
+                break;
+            case PENDING_EMAIL:
+                progressDialog = DialogUtils.showProgressDialog(getContext());
+                quickSendBackupOnEmail();
+                break;
+            case PENDING_RESTORE:
+                quickRestore();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
